Handling of the store CV reply in StoreCvListActivity is harder to follow than it needs to be: the same no-success handling is written out twice in nested branches, and the screen update is buried among the reply checks. Give each outcome a single place, so that a later adjustment cannot reach only one of the copies. What the user sees must stay exactly the same.

For api/store_cv_list, the present code parses the reply into result and then asks two questions in nested ifs: is result non-null, and is getStatus() true. Only when both hold does anything reach the list. The other two paths each have their own else, and both do the same thing, calling NativeUtils.successNoAlert with this activity. The inner else even carries a comment saying that it matches the outer one, which is a good hint that they are really one branch. Somebody who changes the handling in one of them can easily miss the other.

The two questions combine into result != null && result.getStatus(). The && short-circuits, so getStatus() is still never called on a null result, and a single else covers both refusals. The comment about the false status has to move with it and be reworded, because there is no longer a second call below for it to point to.

The success path also mixes two jobs: adding the entries to cvLists, and bringing the views in line with that list. I keep the addAll in the reply handler, since appending is a decision about the reply, and move the visibility of ll_empty and the adapter notification into a small private method, refreshCvList. It reads only fields, so it needs no parameters and makes no claim about the type getCvList() returns. The if/else that sets the visibility differs only in the constant passed, so a conditional expression says it once. I considered leaving the update inline and only flattening the ifs, but the handler would still interleave reply checks with view details. I leave the switch alone, because it is the routing by method name and not part of the duplication.

Take a reply with a true status and two entries, arriving while cvLists is empty. Today the size becomes 2, ll_empty is set to GONE and the adapter is notified; with the new lines isEmpty() is false, so GONE is set and the same notification follows. With a true status and an empty list, the size stays 0 and ll_empty becomes VISIBLE either way. With a false status, or a null result, cvLists and ll_empty are left untouched and successNoAlert runs exactly once, as now. The null check on storeCvAdapter stays too, as dropping it would be a separate decision.

A true status with a null entry list would probably still fail in addAll, before any view is touched; I do not alter that here. BeatOutletInfoActivity opens this screen through an Intent naming the class, and a private method does not affect that. A test should pin down the four replies: null, false status, true with no entries and true with some. It should check the list contents, the visibility of ll_empty and whether successNoAlert is called, plus a second successful reply to confirm that entries are still appended after the earlier ones.

@@ -49,29 +49,15 @@
         switch (methodName) {
             case "api/store_cv_list":
                 result = new Gson().fromJson(NativeUtils.getJsonReader(response), StoreCvListResponse.class);
-                if (result != null) {
-                    if (result.getStatus()) {
-                        // Appends rather than replaces, so each successful reply adds its entries
-                        // after those already held; an empty reply list leaves the size at 0 and
-                        // shows ll_empty.
-                        cvLists.addAll(result.getCvList());
-                        if (cvLists.size()==0){
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        if (storeCvAdapter!=null){
-                            storeCvAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        // A parsed reply with a false status gets the same successNoAlert handling
-                        // as an unparsable one below, and the list stays untouched.
-                        NativeUtils.successNoAlert(StoreCvListActivity.this);
-                    }
+                if (result != null && result.getStatus()) {
+                    // Appends rather than replaces, so each successful reply adds its entries
+                    // after those already held.
+                    cvLists.addAll(result.getCvList());
+                    refreshCvList();
                 }
                 else {
+                    // A null result and a false status are handled alike, and the list stays
+                    // untouched.
                     NativeUtils.successNoAlert(StoreCvListActivity.this);
                 }
                 break;
@@ -114,6 +100,16 @@
         callStoreCVList(true);
     }
 
+    /**
+     * Brings the screen in line with cvLists: ll_empty shows only while the list has no entries.
+     */
+    private void refreshCvList() {
+        ll_empty.setVisibility(cvLists.isEmpty() ? View.VISIBLE : View.GONE);
+        if (storeCvAdapter!=null){
+            storeCvAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void callStoreCVList(boolean isProgress) {
         JSONObject jsonObj = new JSONObject();
         try {
